When required storage or phone-state permissions are missing, the base screen sends the user to the system settings but never looks at the result. Someone who returns without granting them carries on in a screen that is meant to close on denial. Returning with a permission still missing should count as a denial: say which of the two, storage or device information, is missing, and close the screen. This must hold even if the screen was rebuilt meanwhile, without asking again. If the app's own settings page cannot be opened, fall back to the general settings, and close only when those are unavailable too.

The permission step at the start of the screen has several exits, and most of them are settled. According to the comment on checkAndRequestPermissions, cancelling the explanation closes the screen, and a denial shows a toast and closes it as well. The two exits that lead to the system settings are different. The confirm button calls gotoSettingActivity, and a permanently refused request calls SettingsNavigator.openSettings. Neither leaves any trace that the user has gone off to change something.

The way back is therefore unguarded. When the user returns, onResume only calls super.onResume and forwards the event to vHelper. Nothing calls hasRequirePermissions again, because the one check belongs to onCreate and an activity that was merely stopped does not go through onCreate. A user who opens the settings and presses back at once ends up in the working screen, while a user who honestly refuses is turned away.

Take a device on Android M or later with both storage permissions granted and READ_PHONE_STATE missing. The user confirms, looks at the settings and comes back without changing anything. Today the result is a resume and a usable screen. With the change, the return finds READ_PHONE_STATE still missing, shows "以下权限未开启,无法使用：设备信息" and finishes. If the user does grant it, hasRequirePermissions answers true and the screen carries on as it does now.

The screen has to remember that it sent the user away, so I keep one boolean, awaitingPermissionSettings, set on both routes just before the settings open. Without it, every return from any other app would trigger the check. It would also catch subclasses that have opted out through isCheckPermissions; they never start the request, so the boolean stays false for them.

The obvious place to look at that boolean is onResume, but that is a trap. Permission results are normally delivered just before an activity resumes, so onRationaleDenied can set the boolean and ask for the settings, and onResume can follow before the user has seen them. A check there would close the screen too early. onRestart runs only after the activity has really been stopped, which is what being covered by the settings page does, so the check goes there.

A second way back has no onRestart at all. If the screen is destroyed while the user is in the settings, for example after a rotation or under memory pressure, it starts again in onCreate, and today that means a fresh permission request. For a permission that is permanently refused, the request probably goes straight to onRationaleDenied again, which throws the user back into the settings they have just left. Writing the boolean in onSaveInstanceState and reading it in onCreate breaks that circle.

In onCreate I read the restored value into a local variable rather than into the field. If the field were tested after checkAndRequestPermissions, a listener that answered immediately could have set it in the same pass, and the screen would close before the user had been anywhere. The follow-up check also has to come after baseCreate, because closing goes through the view helper and that does not exist earlier. On a first start savedInstanceState is null, so the local is false and the order of request and layout remains as it is.

On a return with something missing I considered showing the explanation dialog again. That would be gentler, but whether ConfirmDialog has dismissed itself after the confirm click still has to be checked, and two stacked dialogs would be worse than one clear ending. Treating the return as a refusal also matches what the existing comment says about denials. Opening the screen again starts the request anew, so an accidental back press costs little.

A bare refusal would be puzzling here, though. Someone who has just switched on storage may well believe the job is done. So the message names what is missing, using the two words 存储空间 and 设备信息 for the permission groups. To do that I split the test in hasRequirePermissions into a storage part and a phone part and join them with a logical and. The same three permissions are still required, and versions below Android M still return true before either part is asked.

The other gap is the trip out. gotoSettingActivity opens the system details page for this app, and a trimmed-down device may have no such page. In that case the call probably ends in an ActivityNotFoundException raised from the click handler, which takes the app down. With the change, that exception leads to Settings.ACTION_SETTINGS, from where the user can still reach the app's permissions. If that fails as well, there is no way left to grant anything, and the screen closes with the same message, naming both groups if both are missing.

I catch the exception around the call and leave gotoSettingActivity alone. It is protected, so a subclass may override it or call it for a purpose of its own, and such a call should not suddenly be able to close the screen. An override still takes effect, since the confirm button reaches it through the new private step. I leave SettingsNavigator.openSettings unwrapped; how it copes with a missing page still has to be checked.

For callers, no signature changes and nothing new has to be implemented. BaseWebActivity extends this class and calls super.onCreate, which continues to work. When a rebuilt screen closes itself inside that call, the rest of the subclass's onCreate still runs on an activity that is finishing, which Android permits. The visible differences are the closing on return, its message, the skipped request after a rebuild and the fallback page.

One limit I accept is split screen. If the settings open beside the app, the activity may never be stopped, so the check waits until the next real return. And if the screen is rebuilt in that state, it is judged at once, perhaps while the user is still deciding. Telling these cases apart would need window-mode tracking, which seems out of proportion for a detour that normally covers the whole display.

Tests should pin down the return through onRestart with everything granted, with only the phone permission missing and with all of them missing, checking both the message and whether the activity is finishing. Another should recreate the activity from a saved state with the boolean set and confirm that no new request starts. A resume without a restart after onRationaleDenied must leave the screen open. Finally, a gotoSettingActivity that throws ActivityNotFoundException should lead to the general settings, and to closing only if those fail too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for awaitingPermissionSettings.
+     */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS =
+            "base_activity_awaiting_permission_settings";
+
+    /**
+     * True from the moment the user is sent to the settings to grant permissions until the return
+     * has been checked. It stays false when isCheckPermissions returns false.
+     */
+    private boolean awaitingPermissionSettings;
+
+    /**
      * Found in the shared layout and passed into the view helper; it is only shown and set up when
      * showStandardToolBar returns true.
      */
@@ -79,18 +92,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the user was in the settings does not ask again: a permanently
+        // denied request would only send the user straight back there.
+        boolean backFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
         // The permission request is started before the layout is built, so the screen is still
         // created while the request is pending.
-        if (isCheckPermissions()) {
+        if (!backFromSettings && isCheckPermissions()) {
             checkAndRequestPermissions();
         }
         baseCreate(savedInstanceState);
+        // Comes last because closing the screen goes through the view helper.
+        if (backFromSettings) {
+            checkPermissionsAfterSettings();
+        }
     }
 
     /**
      * Only starts a request when one of the three runtime permissions is missing. On the rationale
      * dialog, cancel closes the screen and confirm opens this app's settings page; a denial shows
      * a toast and closes the screen; a denied rationale opens settings through SettingsNavigator.
+     * Both ways into the settings are remembered, so that the permissions are checked again when
+     * the user comes back.
      */
     private void checkAndRequestPermissions() {
         if (!hasRequirePermissions()) {
@@ -114,7 +137,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // 跳转到应用设置页
-                                            BaseActivity.this.gotoSettingActivity();
+                                            BaseActivity.this.openSettingsForPermissions();
                                         }
                                     });
                         }
@@ -134,6 +157,8 @@
                     .denied(new PermissionUtils.PermissionDeniedListener() {
                         @Override
                         public void onRationaleDenied(final Activity activity) {
+                            // Checked again in onRestart, like the way through the dialog.
+                            awaitingPermissionSettings = true;
                             SettingsNavigator.openSettings(activity);
                         }
                     }).start();
@@ -145,10 +170,76 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        return hasStoragePermissions() && hasPhonePermission();
+    }
+
+    private boolean hasStoragePermissions() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE
         );
+    }
+
+    private boolean hasPhonePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Sends the user to this app's settings page, or to the general settings on devices that have
+     * no such page.
+     */
+    private void openSettingsForPermissions() {
+        awaitingPermissionSettings = true;
+        try {
+            gotoSettingActivity();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings at all: the permissions cannot be granted by hand.
+            e.printStackTrace();
+            closeForMissingPermissions();
+        }
+    }
+
+    /**
+     * Coming back from the settings with a permission still missing counts as a denial.
+     */
+    private void checkPermissionsAfterSettings() {
+        awaitingPermissionSettings = false;
+        if (!hasRequirePermissions()) {
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        awaitingPermissionSettings = false;
+        ToastUtils.show(this, "以下权限未开启,无法使用：" + getMissingPermissionNames());
+        finish();
+    }
+
+    /**
+     * Uses the same names as the rationale dialog, so the user can tell what is left to grant.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!hasStoragePermissions()) {
+            names.append("存储空间");
+        }
+        if (!hasPhonePermission()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("设备信息");
+        }
+        return names.toString();
     }
 
     protected void gotoSettingActivity() {
@@ -204,6 +295,22 @@
     protected void onResume() {
         super.onResume();
         vHelper.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which can also run after a permission result and before the
+        // settings page has covered this screen.
+        if (awaitingPermissionSettings) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
